Avatar and delete taps on a row only reach the screen that shows the list when it is one of two specific activities. Any other host, such as a fragment or a new activity reusing this list, gets the swipe closing and nothing else. Callers need a way to register their own handler for these two taps through setOnDeleteClickListener. Existing hosts should keep working unchanged when they register nothing.

Today, fillValues wires the avatar and delete taps with the same pattern. It checks that mContext is not null, then tests it with instanceof against Activity_NewFriend and _GroupMessageActivity and calls onAvaterClick or onDelete on whichever one matches. If the hosting Activity is anything else, the avatar tap does nothing. The delete tap runs swipeLayout.close() and then stops, so the row slides shut and the host is never told. The OnDeleteClickListener interface already names exactly these two callbacks. Its own comment admits the dispatch ignores it. Activity_NewFriend already implements it, so the contract exists but has no way in.

I want an optional OnDeleteClickListener field with a public setter. In each of the two lambdas, if that field is set, the tap goes to the listener and the lambda returns early. In the delete handler this happens after swipeLayout.close(), so the row still closes first. When the field is null, the existing instanceof chain runs exactly as before. I considered swapping the chain for a single check that mContext implements the interface. But _GroupMessageActivity probably implements it too, and that still has to be checked. Dropping its explicit cast would risk silently losing its callbacks, so the chain stays as the fallback. An explicit setter also works for callers whose handler is not the Activity at all. A fragment is the obvious case, and a context-based check could never reach one.

A registered listener takes precedence over the host, including when the host is Activity_NewFriend. That is deliberate: whoever registers a handler wants the taps. Passing null restores the current behaviour, because the field is read on every tap and not captured at bind time. The state button is left alone. It starts screens only in Activity_NewFriend and is not part of the interface. Two comments become false and have to be mended. One is the class header, which says avatar and delete taps reach the host only for those two activities. The other is the interface's Javadoc, which says the interface is not used.

Here are two examples. The first host is an Activity that is neither of the two. Today, swiping row 3 and tapping delete closes the swipe and calls nothing. With a listener registered, it closes the swipe and then calls listener.onDelete(view, 3). Tapping the avatar on row 0 calls listener.onAvaterClick(view, 0) instead of doing nothing. The second host is Activity_NewFriend with no listener set. Today, a delete tap on row 2 calls its onDelete(view, 2), and it still does, because the null field falls straight through to the old chain.

A test should set a listener and fire the avatar and delete clicks on a bound row. It should check that the listener gets the right position and that the host's own methods are not called. It should also check that the swipe closes before onDelete. A second case should leave the listener unset, or set it back to null, and confirm Activity_NewFriend still receives both callbacks.

@@ -2,8 +2,9 @@
  * Shows friend and group request rows in a swipeable list and sends row taps back to the hosting
  * activity. The constructor caches string resources and creates a DAO and a progress dialog.
  * generateView inflates row_invite_msg, and fillValues binds the NewFriendInfos at the given
- * position and attaches avatar, state-button and delete listeners. Avatar and delete taps reach
- * the host only if it is an Activity_NewFriend or a _GroupMessageActivity. State-button taps act
+ * position and attaches avatar, state-button and delete listeners. Avatar and delete taps go to a
+ * listener set with setOnDeleteClickListener if there is one, and otherwise reach the host only
+ * if it is an Activity_NewFriend or a _GroupMessageActivity. State-button taps act
  * only in Activity_NewFriend. mHandler lets other code post any message to trigger a list refresh.
  */
 package com.talretix.preparationtools.adapter;
@@ -154,6 +155,10 @@
 		// Listeners are set again on every bind so that each lambda captures this row's current
 		// position.
 		avatar.setOnClickListener(view -> {
+			if (mDeleteClickListener != null) {
+				mDeleteClickListener.onAvaterClick(view, position);
+				return;
+			}
 			if (mContext != null) {
 				if (mContext instanceof Activity_NewFriend) {
 					((Activity_NewFriend) mContext).onAvaterClick(view, position);
@@ -188,6 +193,10 @@
 		mLlDelete.setOnClickListener(view -> {
 			// The swipe is closed before the host deletes, so the removed row is not left open.
 			swipeLayout.close();
+			if (mDeleteClickListener != null) {
+				mDeleteClickListener.onDelete(view, position);
+				return;
+			}
 			if (mContext != null) {
 				if (mContext instanceof Activity_NewFriend) {
 					((Activity_NewFriend) mContext).onDelete(view, position);
@@ -209,8 +218,19 @@
 	}
 
 	/**
-	 * Declares the two callbacks both host activities provide, but the dispatch above uses
-	 * instanceof casts, not this interface.
+	 * Optional receiver for avatar and delete taps. When set it takes those taps instead of the
+	 * hosting activity, so a host that is neither Activity_NewFriend nor _GroupMessageActivity,
+	 * such as a fragment, can still react to them. Setting null returns to the host dispatch.
+	 */
+	private OnDeleteClickListener mDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mDeleteClickListener = listener;
+	}
+
+	/**
+	 * Declares the two callbacks both host activities provide. The adapter calls it only when one
+	 * is set with setOnDeleteClickListener; otherwise taps reach the host through instanceof casts.
 	 */
 	public interface OnDeleteClickListener {
 		void onDelete(View view, int position);
